When the mod crosshair is on, the crosshair attack indicator is moved down to sit under it, but only the bar's background moves. Vanilla draws the fill that grows with attack strength through a different blitSprite overload, a region of the progress sprite, and nothing intercepts that overload. While the weapon recharges, the fill is drawn at vanilla's height and the background below it, so the bar comes apart. The whole indicator (background, fill and full sprite) should move by the same amount. With the mod crosshair off, nothing should change.

Today the mixin hooks one blitSprite overload, the six-argument one that takes a pipeline, a sprite, x, y, width and height. Inside that hook, when useModCrosshair is set and PixelCrossCursorElement.isAttackIndicatorSprite matches the sprite, it sets pixelcross$redrawing. It then calls the same overload again with y + attackIndicatorShift(), clears the flag in finally, and cancels vanilla's draw. The comment there names one concrete case: at cursor scale 4 the background lands at 144 + 3 = 147.

The gap is in how vanilla builds the recharging bar. As far as I know vanilla's crosshair code, the background and the full sprite come through the six-argument overload. The fill comes through the ten-argument overload: texture width and height 16 and 4, u and v of 0, then x, y, a width that grows with attack strength, and a height of 4. That overload has its own head in GuiGraphicsExtractor, so our hook never sees the call. With the mod crosshair on and the strength at half, the width is (int)(0.5 * 17) = 8. The background is drawn at y 147, but the eight-pixel fill is still drawn at y 144, three pixels higher and out of the trough it is meant to fill. The full sprite, shown once the attack is ready, is six-argument and already moves. That is why the fault shows only while the bar is filling.

The fix is a second head injection on the ten-argument overload, with the descriptor for RenderPipeline, Identifier and eight ints returning void. It lowers the sprite by the same attackIndicatorShift() and leaves everything else alone. u, v, the texture size and especially the width must pass through unchanged, because the width carries the attack strength. Only y moves, as the existing branch already does for the background. With the new lines the same half-strength example gives a background at 147 and an eight-pixel fill at 147.

I need to decide which sprites count. I do not know for certain that isAttackIndicatorSprite matches the progress sprite as well. It may only know the whole sprites the existing hook was written for. So I name the crosshair progress sprite once, as a unique static Identifier built with Identifier.withDefaultNamespace("hud/crosshair_attack_indicator_progress"). One predicate then accepts either isAttackIndicatorSprite or that identifier, and always requires useModCrosshair. If isAttackIndicatorSprite already covers the progress sprite, the extra equality test is harmless. If it does not, the fill still moves. Both hooks use the same predicate, so the six-argument branch and the ten-argument hook cannot drift apart on which sprites they lower.

The hotbar attack indicator probably has its own progress sprite and is drawn through the same ten-argument overload. It must not move. The identifier I add is the crosshair one only. isAttackIndicatorSprite probably does not match the hotbar sprites, since the existing six-argument branch would already lower the hotbar background if it did. That is worth checking when testing, but nothing in the new predicate widens what the background hook matches apart from the one crosshair progress sprite.

Re-entry works the same way as before. The new hook redraws by calling the ten-argument overload through a new @Shadow declaration, and that call re-enters the hook. It therefore must check pixelcross$redrawing first and return early, exactly as the six-argument hook does, or it would shift again and recurse without end. The flag is also set for the whole duration of the redraw. So if the ten-argument method happens to call down into the six-argument one, that inner call also passes through unshifted instead of being lowered twice.

Because both hooks now need the same "set flag, draw, clear in finally" sequence, I pull it into a unique static helper that takes a Runnable. The six-argument branch shrinks to computing the shift once and passing a lambda that calls the six-argument shadow. The new hook does the same with the ten-argument shadow. The finally clause moves into the helper together with its comment, so a throwing draw still cannot leave every later sprite call skipping the hooks.

I considered simply inlining a second try/finally in the new hook. It would work, but there would then be two copies of the flag discipline in two hooks. The first place a later edit forgets the finally is exactly where the "every later sprite skips the hook" failure comes from. Mixin merges lambdas in mixin classes as synthetic methods, and the parameters captured here (pipeline, sprite, x, y, width, height and the texture values) are never reassigned. The lambdas compile as written.

Another option was a @ModifyVariable on the y parameter of the ten-argument overload, selected by ordinal, instead of redraw-and-cancel. That would avoid the flag entirely. However, the modifier cannot see the sprite without extra capture machinery, and it would shift every sprite drawn through that overload. It would also make the two attack indicator hooks work in different ways. Redraw-and-cancel keeps both halves of the bar on the same path.

The hotbar selection branch is untouched. It uses the float-alpha overload and the sliders, and it never goes through the ten-argument overload. The javadoc on the float-alpha shadow says it is "a different method from the hooked one". With two hooked overloads that wording becomes ambiguous, so I change it to say it differs from both hooked overloads, and that selection redraws through it enter neither hook. The header comment and the class javadoc both describe the attack indicator being moved. I extend them to say the progress fill is lowered with the background through the ten-argument hook. I also extend the inline comment with the 147 example to say the fill now lands at the same y.

Width zero is an edge case. At very low attack strength, (int)(f * 17) is 0 and vanilla still makes the ten-argument call. We redraw with width 0 at the lowered y, which draws nothing, just as vanilla's call would have drawn nothing. The full-strength case never calls the ten-argument overload, so it behaves exactly as now. With useModCrosshair off, the predicate is false, neither hook touches the indicator, and vanilla's positions stand, matching the current behaviour of the six-argument branch.

A test should draw the crosshair at cursor scale 4 with attack strength below 1 and the mod crosshair on, then assert that both the background and the progress sprite are recorded at y 147. It should also check that the progress width, u and v match vanilla's arguments. The same scene with the mod crosshair off should put both at 144. A hotbar-mode attack indicator should keep its progress fill at vanilla's position. After each frame the redrawing flag should be false.

No caller-facing names change. The hooked methods keep their signatures. The new members are a unique field, two unique static helpers, a shadow and an injector, all private to the mixin apart from the shadow, which only declares an existing public target method.

@@ -2,6 +2,8 @@
  * Intercepts GuiGraphicsExtractor's drawing. The six-argument blitSprite hook chooses by sprite:
  * the vanilla crosshair gives way to the mod crosshair and hitmarker, the attack indicator is
  * redrawn lower, and the hotbar selection is redrawn at a sliding x with an optional ghost copy.
+ * The ten-argument blitSprite hook lowers the attack indicator's progress fill by the same shift,
+ * so the growing bar stays inside its background.
  * Colours passed to fillRect, drawString and sprite go through PixelCrossHudAlpha.apply. The item
  * hooks tag each queued item, replace its tint and set itemInFlight only while drawItem runs.
  */
@@ -28,14 +30,20 @@
 
 /**
  * The sprite, colour and item hooks: the mod crosshair in place of the vanilla sprite, the
- * attack indicator moved under it, the sliding hotbar selection, the ambient HUD alpha and the
- * faded items.
+ * attack indicator (background, progress fill and full sprite together) moved under it, the
+ * sliding hotbar selection, the ambient HUD alpha and the faded items.
  */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class GuiGraphicsExtractorMixin {
     // Set while a hook draws the sprite again at its new place, so that call passes through.
     @Unique
     private static boolean pixelcross$redrawing = false;
+
+    // The crosshair attack bar's fill, drawn as a region through the ten-argument blitSprite. It is
+    // named here so the fill moves even if isAttackIndicatorSprite only knows the whole sprites.
+    @Unique
+    private static final Identifier pixelcross$attackProgressSprite =
+            Identifier.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
 
     /**
      * Calling this overload re-enters the sprite hook, which is why the attack indicator redraw
@@ -45,11 +53,19 @@
     public abstract void blitSprite(RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height);
 
     /**
-     * This is a different method from the hooked one, so selection redraws through it never
-     * re-enter the hook and need no flag.
+     * This is a different method from both hooked overloads, so selection redraws through it never
+     * enter either hook and need no flag.
      */
     @Shadow
     public abstract void blitSprite(RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, float alpha);
+
+    /**
+     * The region overload vanilla uses for the attack indicator's progress fill. Calling it
+     * re-enters the region hook, so the lowered redraw sets the redrawing flag first here too.
+     */
+    @Shadow
+    public abstract void blitSprite(RenderPipeline pipeline, Identifier sprite, int textureWidth, int textureHeight,
+                                    int u, int v, int x, int y, int width, int height);
 
     @Inject(method = "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V",
             at = @At("HEAD"), cancellable = true)
@@ -65,16 +81,11 @@
             // Only a successful mod draw cancels, so with the mod crosshair off or failing, the
             // vanilla sprite still shows.
             if (modDrawn) ci.cancel();
-        } else if (PixelCrossConfig.useModCrosshair && PixelCrossCursorElement.isAttackIndicatorSprite(sprite)) {
-            pixelcross$redrawing = true;
-            try {
-                // Only y moves. With cursor scale 4 the tests see the background at 144 + 3 = 147.
-                blitSprite(pipeline, sprite, x, y + PixelCrossCursorElement.attackIndicatorShift(), width, height);
-            } finally {
-                // The flag is cleared in finally, so a throwing draw cannot leave every later
-                // sprite call skipping the hook.
-                pixelcross$redrawing = false;
-            }
+        } else if (pixelcross$isLoweredIndicator(sprite)) {
+            int shift = PixelCrossCursorElement.attackIndicatorShift();
+            // Only y moves. With cursor scale 4 the tests see the background at 144 + 3 = 147,
+            // and the progress fill, lowered by the region hook below, at the same y.
+            pixelcross$redrawLowered(() -> blitSprite(pipeline, sprite, x, y + shift, width, height));
             ci.cancel();
         } else if (PixelCrossHotbarOverlay.isSelectionSprite(sprite)) {
             // With no player, or with a player who is not a spectator, the HOTBAR slider is used.
@@ -91,6 +102,21 @@
             // sliding position.
             ci.cancel();
         }
+    }
+
+    @Inject(method = "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIIIIII)V",
+            at = @At("HEAD"), cancellable = true)
+    private void pixelcross$spriteRegion(RenderPipeline pipeline, Identifier sprite, int textureWidth, int textureHeight,
+                                         int u, int v, int x, int y, int width, int height, CallbackInfo ci) {
+        // The lowered fill passes through here as given, instead of being shifted again and
+        // recursing without end.
+        if (pixelcross$redrawing) return;
+        if (!pixelcross$isLoweredIndicator(sprite)) return;
+        int shift = PixelCrossCursorElement.attackIndicatorShift();
+        // The texture size, u, v and the width, which carries the attack strength, stay as vanilla
+        // passed them. Only y moves, so the fill lands on the lowered background.
+        pixelcross$redrawLowered(() -> blitSprite(pipeline, sprite, textureWidth, textureHeight, u, v, x, y + shift, width, height));
+        ci.cancel();
     }
 
     /**
@@ -140,4 +166,30 @@
     private void pixelcross$endFrame(CallbackInfo ci) {
         PixelCrossHudAlpha.endFrame();
     }
+
+    /**
+     * True for the crosshair attack indicator sprites that follow the mod crosshair down: those
+     * isAttackIndicatorSprite knows and the progress fill. False whenever the mod crosshair is off.
+     */
+    @Unique
+    private static boolean pixelcross$isLoweredIndicator(Identifier sprite) {
+        return PixelCrossConfig.useModCrosshair
+                && (PixelCrossCursorElement.isAttackIndicatorSprite(sprite) || pixelcross$attackProgressSprite.equals(sprite));
+    }
+
+    /**
+     * Runs one lowered attack indicator draw with the redrawing flag set, so the hook it re-enters
+     * lets it through unshifted.
+     */
+    @Unique
+    private static void pixelcross$redrawLowered(Runnable draw) {
+        pixelcross$redrawing = true;
+        try {
+            draw.run();
+        } finally {
+            // The flag is cleared in finally, so a throwing draw cannot leave every later
+            // sprite call skipping the hooks.
+            pixelcross$redrawing = false;
+        }
+    }
 }
